The socket reader only understands the 10-byte header, where the first five characters give the body length and the sixth marks whether more packets follow. Some channels answer with a bare 5-byte length header and a single body. Passing "5" is rejected today: an error is logged and an empty message comes back. The reader should accept that shorter header as well.

`readTcpByte` checks the trimmed `headLength` against "10" only. Any other value logs "报文头配置错误![...]" and returns `new byte[0]`. The 10-byte path, `read10_all`, loops over frames. Each frame reads a 10-byte header and uses `identifyHeadLen` to parse the first five characters as a decimal length. It reads that many body bytes and repeats until the sixth character is "0". A peer that sends a single frame with only a five-digit length cannot be read. No head type means "just a length", and passing "10" for it would take five body bytes as the rest of the header.

I could make `read10_all` take the header size as a parameter. But its continuation check, `headStr.substring(5, 6)`, only makes sense for the 10-byte form, and it is a public method that existing code calls with exactly two arguments. So I leave it alone. I add a separate public reader for the 5-byte header and a matching `else if` branch in `readTcpByte`. The new reader reuses `Read_n` for exact-length reads and `identifyHeadLen` for parsing. `identifyHeadLen` takes `substring(0, 5)`, which is the whole header when it is five ASCII digits, so it needs no change. The new reader keeps the same error style: it logs "读取报文异常" and rethrows. `readTcpByte` then catches the exception and returns the empty array, the same as on the 10-byte path. The Javadoc says "仅支持 10", which becomes false, so it has to list both header types.

Here are two examples. With `headLength` "5" and a stream carrying "00003abc", the current code logs the configuration error and returns zero bytes. With the new branch it reads the header "00003", parses 3, and returns the bytes "abc". With `headLength` "10" and a frame "000030ABCDabc", both old and new code take the `read10_all` branch and return "abc". The 10-byte path is untouched. An unsupported value such as "8" still hits the unchanged else branch with the same log text and an empty result.

Some edge cases matter. A header of "00000" gives a length of 0. `Read_n` then allocates an empty buffer and probably returns at once, because its loop condition `nIdx < nTotalLen` is false from the start. The result is an empty message, not an error. A stream that ends inside the header or the body makes `Read_n` throw. The new reader rethrows that, and `readTcpByte` turns it into the empty-array result, as the 10-byte path does. A non-numeric header makes `Integer.parseInt` throw `NumberFormatException`, which reaches the same catch.

A test should pin down several things. A single 5-byte-header frame, delivered in small chunks through a trickling stream, is returned exactly. A truncated body makes the new public reader throw. `readTcpByte(..., "5", ...)` returns the body rather than an empty array. A "10"-framed multi-packet stream still concatenates all the bodies as before.

@@ -14,7 +14,8 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(PsbcSocketUtil.class);
 
     /**
-     * 参数说明:headLength 报文头类型，仅支持 10:10字节报文头；
+     * 参数说明:headLength 报文头类型，支持 10:10字节报文头（第6位为后续包标志）；
+     * 5:5字节报文头（仅含报文体长度，单包报文）；
      * coding:报文编码方式；
      *
      */
@@ -23,6 +24,9 @@
         try {
             if (headLength.trim().equalsIgnoreCase("10")) {
                 message = read10_all(in, coding);
+                return message;
+            } else if (headLength.trim().equalsIgnoreCase("5")) {
+                message = read5(in, coding);
                 return message;
             } else {
                 log.error("报文头配置错误![" + headLength + "]");
@@ -68,6 +72,23 @@
         return message;
     }
 
+    // 按5字节报文头读取单包报文，报文头仅包含5位十进制报文体长度
+    public static byte[] read5(InputStream in, String coding) throws Exception {
+        byte[] head = null;
+        byte[] message = null;
+        try {
+            // 读取5长度报文头
+            head = Read_n(in, 5);
+            // 识别报文头长度信息
+            int len = identifyHeadLen(head, coding);
+            message = Read_n(in, len);
+        } catch (Exception e) {
+            log.error("读取报文异常");
+            throw e;
+        }
+        return message;
+    }
+
     private static int identifyHeadLen(byte[] head, String coding) throws UnsupportedEncodingException {
         String headstring = new String(head, coding);
 
